Tidy up how the download item rows are built. Today getView inflates the row, looks up every child view, fills in the task and handles the edit-mode check box in one run of cast-heavy lines. statusText spells out the same string lookup for done, paused, failed and waiting, with the percentage case sitting in the middle. Each concern should be readable on its own and each repeated step should exist once, so a new status or row field is a small change. getItem should return the task as its own type. Rows must look exactly as they do now.

The adapter's getView does four jobs in a row: it picks the recycled view or inflates a new one, fetches the task at the position, writes title, status and progress into child views, and sets up the check box for edit mode. None of it is wrong, but the reader has to separate the jobs by eye, because nothing in the method marks where one stops and the next starts.

The noise comes mostly from the child lookups. Title, status and progress are each written as a cast around findViewById with a setter hanging off the end, while the check box on the next line is assigned to a typed local without a cast. So the same method already holds two styles for the same step, and the cast-free one is clearly the easier to read.

statusText has a similar problem. Its switch has five outcomes, and four of them are the same expression, view.getContext().getString, with only the resource id differing. The fifth, downloading, is a different kind of answer: it builds the text from the progress number and touches no resource. Because it is wedged between done and paused, the one real distinction in the method, a number against fixed words, is the hardest thing to see in it.

I want to split along that distinction. statusText deals with downloading first and returns the number with a percent sign, and otherwise makes a single getString call on an id chosen by a small private helper, statusWords. The helper is then a plain table from status code to resource id. A further status with fixed words needs one more case there and nothing else.

A lookup map from code to resource id would also remove the repetition, but it needs a static structure to fill and a separate rule for codes it does not contain. The switch already has a default branch that expresses that rule directly, so keeping a switch is less machinery for the same result.

One detail matters in that split. The present switch calls getStatus once per row text. If I test for downloading and then let the helper ask the task again, there are two reads, and a status that moves from paused to downloading between them would land in the helper's default branch and show the waiting words. Whether another thread writes the status is something I would have to check, but I do not need to know: reading it once into a local and passing the code on keeps the single read. The case labels are evidently integer codes, so an int local and parameter fit.

For the row, getView keeps only the decision it has to make, which is to reuse convertView or ask newRow for an inflated one. It then fetches the task and calls bindTask and bindCheck. bindTask can be static, since title, status and progress depend on nothing but the row and the task. bindCheck stays an instance method because it reads editMode and selected. That difference in signature documents which part of a row depends on adapter state.

I could go further and keep the looked-up child views attached to each row, which is a common pattern in list adapters. I leave that out. It changes when lookups happen and puts something in the row's tag, which is a different purpose from making the code simpler, and the smaller step does not stand in its way. The lookups therefore still run on every bind as they do now.

Title and status are both a text written into a TextView, so they share a tiny setText helper that takes the row, the id and the text. Progress and check box are each used once, so a typed local is enough for them. With that the casts are gone and every child lookup follows the style the check box already uses.

getItem currently declares Object while it returns an element of the task list. Java allows an override to narrow the return type, so I declare DownloadTaskInfo there and let getView use it in place of its own data.get(position). Code that assigns the result to Object, or casts it to DownloadTaskInfo, still compiles. The list activity drives this adapter through setData, setEditMode, toggle and getSelected, and none of those is touched.

There is one small shift to justify: getView passes parent to statusText today, and bindTask passes the row instead. The View serves only to reach a Context, and the row is inflated with an inflater taken from parent.getContext(), so both resolve the same string resources. statusText keeps its name, its View parameter and its package-level access, because another class in the package probably calls it too. Its comment has to change, since the choice of words moves to the helper, and the helper gets a comment stating the waiting fallback.

Two inputs show that the outcome holds. Take a downloading task with progress 40 while edit mode is off. Now, the switch reaches the downloading case and yields "40%", the bar is set to 40 and the check box is GONE. Afterwards, the first test in statusText matches and yields "40%", bindTask sets the bar to 40, and bindCheck sets GONE. Take next a paused task, also at 40, checked in edit mode. Now it shows the sdk_d_status_paused string, a bar at 40 and a visible, checked box. Afterwards statusWords returns the sdk_d_status_paused id, the one getString call resolves it, and bar and box come out the same. A code matching none of the named statuses ends in the default branch both ways and reads as waiting.

A test should pin the status text for done, downloading, paused, failed and waiting, plus one unknown code, since the mapping is what gets rearranged. It should also bind a recycled row that was checked for one task to another task that is not, and expect the box to be unchecked. That reset is easy to lose when binding code moves, so its comment moves along with it into bindCheck.

@@ -2,6 +2,7 @@
  * Shows one group's tasks with a status text and a progress bar per row. It keeps its own copy of
  * the tasks along with the edit flag and the checked set. Callers push new tasks through setData,
  * flip checks with toggle and read a copy of the checked tasks through getSelected.
+ * getView only picks or inflates a row; bindTask and bindCheck fill it in.
  */
 package com.zalterix.sdk.course.download.ui;
 
@@ -89,7 +90,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DownloadTaskInfo getItem(int position) {
+        // Narrower than the inherited Object, so getView needs no cast.
         return data.get(position);
     }
 
@@ -100,36 +102,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_task, parent, false);
-        DownloadTaskInfo task = data.get(position);
-        ((TextView) view.findViewById(R.id.download_task_title)).setText(task.getTitle());
-        ((TextView) view.findViewById(R.id.download_task_status)).setText(statusText(parent, task));
-        ((ProgressBar) view.findViewById(R.id.download_task_progress)).setProgress(task.getProgress());
-        CheckBox check = view.findViewById(R.id.download_task_check);
+        View row = convertView != null ? convertView : newRow(parent);
+        DownloadTaskInfo task = getItem(position);
+        bindTask(row, task);
+        bindCheck(row, task);
+        return row;
+    }
+
+    private static View newRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_download_task, parent, false);
+    }
+
+    /**
+     * Fills in what a row shows in any mode: title, status text and progress.
+     */
+    private static void bindTask(View row, DownloadTaskInfo task) {
+        setText(row, R.id.download_task_title, task.getTitle());
+        setText(row, R.id.download_task_status, statusText(row, task));
+        ProgressBar progress = row.findViewById(R.id.download_task_progress);
+        progress.setProgress(task.getProgress());
+    }
+
+    /**
+     * The check box is the only part of a row that depends on the edit flag and the checked set.
+     */
+    private void bindCheck(View row, DownloadTaskInfo task) {
+        CheckBox check = row.findViewById(R.id.download_task_check);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Reset on every bind, because recycled rows keep their old check state.
         check.setChecked(selected.contains(task));
-        return view;
+    }
+
+    private static void setText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
-     * Maps a status to row text: downloading shows the number, for example 40 becomes "40%"; done,
-     * paused and failed use string resources; waiting and any unknown code get the waiting text.
+     * Maps a status to row text: downloading shows the number, for example 40 becomes "40%"; every
+     * other status shows the fixed words chosen by statusWords.
      * The View is only used to reach a Context.
      */
     static String statusText(View view, DownloadTaskInfo task) {
-        switch (task.getStatus()) {
+        // Read once, so both steps below judge the same status.
+        int status = task.getStatus();
+        if (status == DownloadTaskInfo.STATUS_DOWNLOADING) {
+            return task.getProgress() + "%";
+        }
+        return view.getContext().getString(statusWords(status));
+    }
+
+    /**
+     * String resource for a status shown in words: done, paused and failed have their own; waiting
+     * and any unknown code get the waiting text.
+     */
+    private static int statusWords(int status) {
+        switch (status) {
             case DownloadTaskInfo.STATUS_DONE:
-                return view.getContext().getString(R.string.sdk_d_status_done);
-            case DownloadTaskInfo.STATUS_DOWNLOADING:
-                return task.getProgress() + "%";
+                return R.string.sdk_d_status_done;
             case DownloadTaskInfo.STATUS_PAUSED:
-                return view.getContext().getString(R.string.sdk_d_status_paused);
+                return R.string.sdk_d_status_paused;
             case DownloadTaskInfo.STATUS_FAILED:
-                return view.getContext().getString(R.string.sdk_d_status_failed);
+                return R.string.sdk_d_status_failed;
             default:
-                return view.getContext().getString(R.string.sdk_d_status_waiting);
+                return R.string.sdk_d_status_waiting;
         }
     }
 }
